Make the collapse animation leave a view that can be shown again at its full size. Today, once a view is collapsed and hidden, its layout params keep a leftover size from the last frame that ran. Anything that later makes the view visible again, such as a recycled list item, gets a squashed sliver instead of its normal size. The animation also has to be created only after the view has been laid out, or it collapses from zero. The wanted behaviour is that the starting size is taken when the animation actually starts. When the animation ends, the view should be hidden with its original sizing restored.

The present animation reads the starting size in its constructor, using getWidth() or getHeight() depending on mCollapseType. On each frame before the end it writes mStartValue - (int) (mStartValue * interpolatedTime) into the matching layout param and calls requestLayout(). On the final frame, when interpolatedTime == 1, it only calls setVisibility(View.GONE). The existing comment admits that this leaves the last partial size in the layout params. Two weaknesses follow from these lines, and both concern what state the view is in before and after a collapse.

The first weakness is the leftover size. Take a list row whose layout height is WRAP_CONTENT (the value -2) and which is laid out at 200 pixels. At interpolatedTime 0.25 the height becomes 200 - 50 = 150. Suppose the last frame before the end lands at 0.98. The height then becomes 200 - 196 = 4, and the end frame only hides the view. The params now say 4 instead of WRAP_CONTENT. The collapse is used on list item containers (the height variant is started on a container together with a listener), and such views are probably recycled and made visible again. Those views would come back 4 pixels tall. The fix is to remember what the layout param held before the animation touched it and to write that value back on the final frame, just before hiding the view. Hiding with GONE already triggers a new layout, so no extra requestLayout() is needed there.

The second weakness is the starting size. If the animation is constructed before the first layout pass, getHeight() returns 0. Every frame then writes 0 - 0 = 0, and the view snaps shut instead of collapsing. The header comment turns this into a rule for callers, but the Animation class already offers a better moment to read the size. initialize(width, height, parentWidth, parentHeight) runs when the animation is about to start drawing, and the view is normally laid out by then. I override it, call super.initialize first, and read both the current size and the current layout param value there. The constructor then only stores the view and the collapse type, and its signature stays the same, so the existing caller still compiles.

One alternative is to keep the constructor read and add a second read in initialize as a fallback. That would leave two places deciding the start size, and a size read at construction time can be stale by the time the animation runs anyway. Another alternative is to set the layout param to zero at the end instead of hiding the view. That would change what callers see, since they probably rely on GONE. It would also still not give the view its natural size back. Restoring the original value and hiding keeps the visible end state exactly as today.

Initialize is called again whenever the animation is reset and restarted, which View.startAnimation probably does. Reading the values there also makes a single instance reusable across collapses. I read the size with mView.getWidth() and getHeight(), the same calls the constructor used, rather than the width and height arguments. Those arguments should match anyway, and this keeps the behaviour closest to what it was. The layout params are reached through mView.getLayoutParams(), exactly as applyTransformation already does, so no new import is needed.

There are edge cases. Restoring on the final frame is idempotent, so if the end frame is applied more than once the outcome is the same. If someone restarts the animation while a previous collapse is still in progress, initialize would capture the partial size as the original. That is a misuse I don't try to guard against. For a view that is genuinely zero-sized at start, frames still write 0 and the end still hides it. The difference is that the params now go back to their prior value instead of staying at 0.

The header comment states a requirement that stops being true, so I rewrite it. It should say that the size is read when the animation starts and that the layout params are restored at the end. The comment above the end branch also describes the leftover size, so it has to change to describe the restore.

A test should lay out a view with height WRAP_CONTENT at 200 pixels and run the height collapse to completion. It should then assert that the view is GONE and that the params hold WRAP_CONTENT again, not a small positive number. A second test should construct the animation before layout, then lay the view out and start the animation. It should check that an intermediate frame at 0.25 yields 150 rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Animation that shrinks a view's width or height from its size at construction time down to
- * nothing, then sets it to GONE. Each frame writes the reduced value into the layout params and
- * requests a new layout, so surrounding views move with it. The view must already be laid out when
- * the animation is created, or the starting size is zero.
+ * Animation that shrinks a view's width or height from its current size down to nothing, then sets
+ * it to GONE. Each frame writes the reduced value into the layout params and requests a new layout,
+ * so surrounding views move with it. The starting size is read when the animation starts, so it can
+ * be created before the view is laid out. When it ends, the layout params get back the value they
+ * had before it started, so the view regains its full size if it is made visible again.
  */
 package com.velronor.blink.utils.animation;
 
@@ -18,6 +19,7 @@
     private View mView;
     private CollapseType mCollapseType;
     private int mStartValue;
+    private int mOriginalLayoutValue;
 
     // ///////////////////////////////////////////////////////////////////////
     // Constructor(s) /
@@ -26,12 +28,6 @@
     public CollapseAnimation(final View view, final CollapseType collapseType) {
         mView = view;
         mCollapseType = collapseType;
-
-        if (collapseType == CollapseType.WIDTH) {
-            mStartValue = mView.getWidth();
-        } else {
-            mStartValue = mView.getHeight();
-        }
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -39,10 +35,31 @@
     // ///////////////////////////////////////////////////////////////////////
 
     @Override
+    public void initialize(final int width, final int height, final int parentWidth, final int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        // The size is taken when the animation starts, not when it is created, so the view only
+        // has to be laid out by then, and the same animation can be started again later.
+        if (mCollapseType == CollapseType.WIDTH) {
+            mStartValue = mView.getWidth();
+            mOriginalLayoutValue = mView.getLayoutParams().width;
+        } else {
+            mStartValue = mView.getHeight();
+            mOriginalLayoutValue = mView.getLayoutParams().height;
+        }
+    }
+
+    @Override
     protected void applyTransformation(final float interpolatedTime, final Transformation transformation) {
-        // At the end the view is hidden instead of being set to size zero, so the last partial
-        // size stays in its layout params.
+        // At the end the view is hidden and its layout params get back the value they had before
+        // the animation started (for example WRAP_CONTENT), so showing the view again later gives
+        // it its full size instead of the last partial one.
         if (interpolatedTime == 1) {
+            if (mCollapseType == CollapseType.WIDTH) {
+                mView.getLayoutParams().width = mOriginalLayoutValue;
+            } else {
+                mView.getLayoutParams().height = mOriginalLayoutValue;
+            }
             mView.setVisibility(View.GONE);
 
         } else {
